Ruler lookups in the density delegate give no clue about where their values come from. When a coordinator measures a ruler, the result may come from the ruler's own calculation, from a coordinator some levels up, or from the fallback value because no ancestor provides the ruler or because rulers are suppressed. All four cases look the same from outside. That makes a misplaced alignment line very hard to trace. Ruler resolution should report which path produced each value, with the numbers involved. The reports should cost nothing when logging is off, and results must not change.

The kind 0 branch of the measure method has four ways to return. If the ruler carries a calculation, that callback decides the value. Otherwise the coordinator source is examined. If its rulersSuppressed flag is set, the incoming value comes straight back. If not, the loop walks from the source through getParent(). It looks up the ruler in each coordinator's rulerValues table. The first non-NaN entry is mapped into the source's coordinate space with localPositionOf and returned. If the root is reached without a hit, the loop registers a ruler reader on the root and returns the incoming value.

From the caller's side, a fallback caused by suppression, a fallback caused by no provider in the chain, and a real value that happens to equal the fallback cannot be told apart. Nothing records how far up the provider sat or what raw rulerValue it held before translation. That is exactly what someone needs when a ruler-aligned child lands in the wrong place.

I want one report per resolution path, written through java.util.logging. The file already depends only on the standard library and sibling types, so there is no new dependency. Every report sits behind an isLoggable check, so the Object array, the boxing and the message formatting are skipped when the level is off. I use FINE for chain resolution and fallbacks, which are the interesting events. I use FINEST for the calculation path, because it can fire very often and is usually uninteresting.

I considered adding a describing method or overriding toString on the delegate. I reject that for two reasons. The useful facts, such as depth, raw ruler value and resolved position, are local to one lookup and not state of the object. Also, toString is reached from many places I do not control. Logging at the point of decision keeps the information next to the branch that produced it.

To report the depth I add an int counter beside current. It starts at 0 for the source itself and goes up each time the loop moves to a parent. The two return statements inside the axis switch become assignments to a final resolved local, each followed by break, and one return follows the log. Both the case 0 branch and the default branch assign it, so definite assignment holds. The arithmetic, the localPositionOf call and the call to addRulerReader before them stay exactly as they are. For the calculation path I store the float in a local after invoke and the cast, then log it. The callback still runs once, and a non-Number result still fails in the same cast. In the root case the count reported is depth + 1, because the root itself was checked.

Take an example. The source has no entry for a horizontal ruler (axis 0), and its parent holds 12.0 for it. Today the loop finds 12.0 at the parent, registers the reader and returns the translated y of the point (half the parent's measured width, 12.0). Under the new lines the same float comes back. With FINE enabled, one record says the ruler was found 1 level up with value 12.0, together with the resolved number. In a second example a two-level chain has no entry anywhere. Today the root gets a reader and value comes back. Afterwards the result is the same, plus a record that none of 2 coordinators provided it and the fallback was used. A suppressed source returns value as before and logs that suppression applied.

One subtlety is that MessageFormat formats numeric arguments with the default locale's grouping, so large values can show separators. That only affects the text, and diagnostics do not need to be parsed. The ruler object is printed through its own toString, which costs nothing unless the level is enabled. The kind 1 path and the other getters are left alone, since they contain no decision worth reporting.

A test should install a handler on the class's logger at FINE and build a small coordinator chain. It should check that each path emits exactly one record with the expected depth and values, that FINEST shows the calculation record, and that every returned float equals the value returned before the change. It should also check that nothing is logged when the logger's level is INFO.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DensityDelegate extends MeasureScopeBase {
     // 0: the source is a layout coordinator, otherwise a touch dispatcher
     public final byte kind;
     public final Object source;
+
+    private static final Logger LOGGER = Logger.getLogger(DensityDelegate.class.getName());
 
     // Resolves a ruler's position, walking up the coordinator chain until a value is found
     @Override
@@ -12,11 +17,17 @@
             case 0: {
                 final TwoArgCallback calculation = direction.calculation;
                 if (calculation != null) {
-                    return ((Number) calculation.invoke(this, value)).floatValue();
+                    final float calculated = ((Number) calculation.invoke(this, value)).floatValue();
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "Ruler {0} resolved by its calculation to {1} (fallback {2})",
+                                new Object[]{direction, calculated, value});
+                    }
+                    return calculated;
                 }
                 final LayoutCoordinator source = (LayoutCoordinator) this.source;
                 if (!source.rulersSuppressed) {
                     LayoutCoordinator current = source;
+                    int depth = 0;
                     while (true) {
                         final ObjectFloatTable rulerValues = current.rulerValues;
                         float rulerValue = Float.NaN;
@@ -30,26 +41,43 @@
                             current.addRulerReader(source.getLayoutNode(), direction);
                             final Config currentCoordinates = current.getCoordinates();
                             final Config sourceCoordinates = source.getCoordinates();
+                            final float resolved;
                             switch (direction.axis) {
                                 case 0:
-                                    return Float.intBitsToFloat((int) (sourceCoordinates.localPositionOf(currentCoordinates,
+                                    resolved = Float.intBitsToFloat((int) (sourceCoordinates.localPositionOf(currentCoordinates,
                                             (long) Float.floatToRawIntBits((int) (currentCoordinates.getMeasuredSize() >> 32) / 2.0F) << 32
                                             | Float.floatToRawIntBits(rulerValue) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
+                                    break;
                                 default: {
                                     final float halfHeight = (int) (currentCoordinates.getMeasuredSize() & 0xFFFFFFFFL) / 2.0F;
-                                    return Float.intBitsToFloat((int) (sourceCoordinates.localPositionOf(currentCoordinates,
+                                    resolved = Float.intBitsToFloat((int) (sourceCoordinates.localPositionOf(currentCoordinates,
                                             (long) Float.floatToRawIntBits(rulerValue) << 32
                                             | Float.floatToRawIntBits(halfHeight) & 0xFFFFFFFFL) >> 32));
+                                    break;
                                 }
                             }
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Ruler {0} (axis {1}) found {2} level(s) up with value {3}; resolved to {4}",
+                                        new Object[]{direction, direction.axis, depth, rulerValue, resolved});
+                            }
+                            return resolved;
                         }
                         final LayoutCoordinator parent = current.getParent();
                         if (parent == null) {
                             current.addRulerReader(source.getLayoutNode(), direction);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Ruler {0} not provided by any of {1} coordinator(s) up to the root; using fallback {2}",
+                                        new Object[]{direction, depth + 1, value});
+                            }
                             return value;
                         }
                         current = parent;
+                        depth++;
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Rulers are suppressed; ruler {0} uses fallback {1}",
+                            new Object[]{direction, value});
                 }
                 return value;
             }
